The VIP test only covers one path: it taps the year's card and orders it. Two things a member can do go unchecked. Nothing shows that the chosen look follows the choice back to the month's card once the year's card has been picked. Nothing covers a member who orders without touching either card, so the package chosen on arrival is never ordered or priced. A regression in either would pass unnoticed. The test should cover switching back and forth between the cards, and a separate case should order the untouched default and check that its own price reaches the payment page.

The single test walks from the main screen to 我的VIP, opens the service page and scrolls to the year's card. It reads the colour at the top left of both package cards, taps the year's card, and asserts that the two colours have swapped. After that it waits for a started activity, checks that the order's fee is 128.0 and follows through to the payment page. The swap tells me what the page looks like on arrival. The month's card carries the chosen look, and the year's card carries the plain one.

That gives two gaps. The first is that the choice is only ever moved once, from the month to the year. A page that marks a card chosen on tap but never clears it again would still pass. So would a page that only knows how to move the look away from its default. I want the test to tap the month's card after the year's, check that both colours return to their arrival values, and then tap the year again before ordering. The year's price assertion keeps its meaning that way, and the swap is checked in both directions.

The second gap is the untouched order. A member who opens the page and presses the open button straight away orders whatever the page chose on arrival. The current test never follows that path, so a default that orders nothing, or silently orders the year, goes unnoticed. This belongs in its own test method. Folding it into the first test would mean leaving the payment page and coming back, which the harness calls do not obviously support.

I do not know the month's price from anything in this file, and I will not guess a number. What I can pin down is two things. The fee ordered must not be the year's 128.0. The payment page must show that same fee in the form the first test already expects, a yen sign and two decimals followed by a newline and 立即支付. For the year that means 128.0 renders as "¥128.00\n立即支付", which is exactly the text asserted today. So formatting the fee with "¥%.2f\n立即支付" reproduces the existing expectation and extends it to any price. Before ordering, the new test also asserts that the two cards' colours differ on arrival. The first test only implies that through the swap.

Both tests need the "wait until an activity is started, then read the OrderTagPOJO from its param-value extra" step, so I pull it into a small private helper that returns the fee. The first test then asserts 128.0 against the helper's result with the same 0.001 delta. The check stays as strict as before, it only reads shorter. The new test keeps the helper's result in a local so it can use it twice, once in the inequality and once in the formatted text. assertNotEquals with a double delta comes from org.junit.Assert like the other asserts, so it needs one more static import.

For timing I copy what the first test does before its taps. The comment there explains that the page's opening scroll swallows the first touch, so the one-second idle of the main looper comes before the first tap. GoodsPath.drain runs before the open button. In the new test the only tap is the open button, but the page still has that opening scroll, so I keep the idle there too. Inside the first test the extra taps come after the existing one, when the scroll has long ended. Each colour read in the first test after its first pair follows a Screen.tap, which the existing line already relies on to settle the redraw.

As for edge cases, the new test logs in with the same number as the first. The harness probably gives each test a fresh application, and the login is only a means of reaching the page. Its screenshot gets its own name, vip_pay_month, so it does not overwrite vip_pay. If the default were ever changed to the year, the new test would fail on the fee, which is the point. If the default were changed to the month's price moving to 128.0, it would also fail. That is a fair trade for not hard-coding a price.

Nothing that other code calls changes. cardColour keeps its signature, and the new helper is private to the class. The existing screenshots, texts and assertions in the first test all stay, and each check there is at least as strict as today.

@@ -1,6 +1,7 @@
 package com.teldano.module.zhefengle.app.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,17 @@
         Screen.shot(service, "vip_service_year");
         assertEquals(month, cardColour(service, "年卡 365天"));
         assertEquals(year, cardColour(service, "月卡 30天"));
+        // choosing the month again gives the look back to it, and the year again takes it once more
+        Screen.tap(service, "月卡 30天");
+        assertEquals(month, cardColour(service, "月卡 30天"));
+        assertEquals(year, cardColour(service, "年卡 365天"));
+        Screen.tap(service, "年卡 365天");
+        assertEquals(month, cardColour(service, "年卡 365天"));
+        assertEquals(year, cardColour(service, "月卡 30天"));
         GoodsPath.drain(service);
         Screen.tap(service, service.getString(R.string.open_vip));
-        AppHarness.waitFor("payment", () -> shadowOf(service).peekNextStartedActivity() != null);
         // The package chosen (the year) is ordered and goes to the payment choice with its price.
-        assertEquals(128.0, ((OrderTagPOJO) shadowOf(service).peekNextStartedActivity().getSerializableExtra("param-value")).getOrderFee(), 0.001);
+        assertEquals(128.0, orderedFee(service), 0.001);
         GLPaymentSelectedActivity pay = Screen.next(service);
         AppHarness.settle(1000);
         shown = Screen.shot(pay, "vip_pay");
@@ -57,6 +64,27 @@
         assertTrue(Screen.texts(pay).contains("¥128.00\n立即支付"));
     }
 
+    @Test
+    public void untouchedChoiceOrdersItsOwnPackage() {
+        GLMainActivity main = GoodsPath.main("13700004452");
+        GLVIPActivity vip = GoodsPath.mine(main, "我的VIP");
+        GoodsPath.waitShown(vip, "开通会员，尊享会员权益");
+        GLVIPServiceActivity service = GoodsPath.open(vip, "开通会员，尊享会员权益");
+        GoodsPath.scrollTo(service, "年卡 365天");
+        // nothing tapped: the month's card has the chosen look, the year's the plain one
+        assertNotEquals(cardColour(service, "月卡 30天"), cardColour(service, "年卡 365天"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        GoodsPath.drain(service);
+        Screen.tap(service, service.getString(R.string.open_vip));
+        // the package chosen on arrival is ordered, not the year, and its own price reaches the payment choice
+        double fee = orderedFee(service);
+        assertNotEquals(128.0, fee, 0.001);
+        GLPaymentSelectedActivity pay = Screen.next(service);
+        AppHarness.settle(1000);
+        String shown = Screen.shot(pay, "vip_pay_month");
+        assertTrue(shown, shown.contains(String.format("¥%.2f\n立即支付", fee)));
+    }
+
     /** The colour the screen shows at the top left corner of the package card that shows text. */
     private static int cardColour(android.app.Activity activity, String text) {
         android.view.View card = (android.view.View) Screen.shown(activity.getWindow().getDecorView(), text).getParent();
@@ -64,4 +92,10 @@
         card.getLocationInWindow(at);
         return Screen.picture(activity.getWindow().getDecorView()).getPixel(at[0] + 4, at[1] + 4);
     }
+
+    /** The fee of the order the page sends on to the payment choice, once it has started it. */
+    private static double orderedFee(android.app.Activity activity) {
+        AppHarness.waitFor("payment", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return ((OrderTagPOJO) shadowOf(activity).peekNextStartedActivity().getSerializableExtra("param-value")).getOrderFee();
+    }
 }
